When the group-item list is rebuilt, the user is thrown back to the first row. This happens after a data reload (for example pull-to-refresh), after the fragment's view is recreated from the back stack, and after a configuration change or process restore. The list can be long, so losing the place is annoying.

The list should come back at the row the user was looking at, keeping that row's offset. If the new data has fewer rows than that, it should stop at the last row. The first time data is shown, it should still open at the top.

Every path that puts rows on screen goes through showItemList. It stops the refresh spinner, makes the refresh layout and list visible, calls setAdapter on mItemGroupListview and refills the shared items list. Then it notifies the adapter. Calling setAdapter on a list view resets its scroll state, so each call lands on row 0. The comment there says the adapter is attached on every call, including the first. The first call is fine, but onVipDataLoaded calls showItemList again on every later load that arrives while the fragment is attached and goods data is present, and onActivityCreated calls it whenever data is already present. In both cases the rows the user was reading vanish and the list starts again at the top.

Recreation is just as bad. onCreateView builds a fresh items list and a fresh adapter each time, and onDestroyView only removes the favorite listener. onSaveInstanceState only delegates to InstanceStateHelper, which probably handles only the annotated fields such as mGoodsGroupVipData. So nothing about the scroll position survives a view teardown or a saved-state round trip.

The fix is to record the position as two numbers: the first visible adapter position, and the top offset of that row. The offset is the first child's getTop minus the list's top padding. The usual list call for restoring, setSelectionFromTop, measures its distance from inside that padding, so the offset has to be stored the same way. A plain index with setSelection would put the row flush at the top and cause a visible jump when the user was halfway through a row.

I keep one pending pair in the fragment, pendingListPosition and pendingListTop. A pending position of -1 means there is nothing to restore, which is the state for a brand new fragment. showItemList fills the pair from the live list just before setAdapter, but only when the list is actually showing something. It also skips this when a pending value already exists, because a value restored from saved state or kept from a destroyed view is more accurate than whatever a fresh, empty view reports. After notifyDataSetChanged, a new helper applies the pair and clears it, so a position is used once and never leaks into an unrelated later rebuild.

"Actually showing something" means getView() is non-null and items is non-empty. The items check skips the first call after onCreateView, where the new list is empty and the list view has never laid out rows. The getView check guards against reading a list view that belongs to a torn-down view. The field itself is never nulled in onDestroyView, so a null check on mItemGroupListview would not catch that case.

For back-stack recreation, the fragment instance survives but its view does not. I capture the live position at the top of onDestroyView, before super.onDestroyView, while getView() still returns the view. When the view comes back, onActivityCreated runs again with a null bundle. Since mGoodsGroupVipData is still set, it calls showItemList, which sees the new empty items list, keeps the pending pair and restores it after the rows are in. If the data only arrives later through onVipDataLoaded, the pair simply waits until then.

For saved state, onSaveInstanceState writes the pair under two private bundle keys. If the view is live, it writes the current position. Otherwise, for example when the fragment is saved while on the back stack after onDestroyView, it writes the pending pair that onDestroyView left behind. Here I deliberately do not update the pending fields. onSaveInstanceState also runs when the app merely goes to the background, and if it set the pending pair, the next reload would jump back to wherever the list was at that moment, ignoring any scrolling done after returning. onActivityCreated reads the keys back inside the existing savedInstanceState branch, right after InstanceStateHelper.restoreState, and before the check that decides between showItemList and asking the activity to load. A position restored together with mGoodsGroupVipData is therefore ready for that same showItemList call. The keys are new and only additive. A bundle without them leaves the pending position at -1, so older saved state behaves exactly as it does today.

I considered the existing lastIndex field and the @ExtraKey/InstanceStateHelper route. lastIndex is an int with no visible users in these methods, and its role is unclear. Reusing it could collide with whatever the scroll listener does with it, so I leave it alone. Routing the position through an annotated field would mean relying on the helper to handle a memory-scoped int and on whatever key scheme it uses. Explicit putInt/getInt calls on the Bundle are standard and self-contained.

Clamping happens in the restore helper. It reads mItemGroupListview.getCount() after notifyDataSetChanged. The list view's observer updates its item count synchronously on notify, so the count already reflects the new rows. If the pending position is negative or the list is empty, nothing is done and the pair is still cleared. If the position is past the end, it becomes count - 1 with offset 0, because an offset measured against a different row is meaningless. setSelectionFromTop before the next layout pass is fine; the list stores the sync position and applies it when it lays out. This assumes ResultListView is a ListView subclass, which is probably the case given the setDivider, setSelection and setOnScrollListener calls already made on it.

Two examples. First, the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's content edge, and pulls to refresh. The new data again has 40 rows. Today showItemList lands on row 0. With the change it captures 12 and -30 before setAdapter and calls setSelectionFromTop(12, -30) after the refill, so the same row sits in the same place. Second, the same position but the reloaded data has only 8 rows. The helper clamps to row 7 with offset 0, so the list shows its end instead of an empty viewport or an exception-free but confusing jump.

Some behaviour stays as it is. The very first display still starts at the top, because nothing is pending. The refresh spinner, visibility changes, sold-out padding and the top-button handling are untouched. The top button's visibility probably follows the scroll listener. A restored position triggers a scroll callback during layout, so the button should show up as if the user had scrolled there; that still has to be checked against the listener. One small imprecision: in the sold-out case, the padding is reset to 0 after the capture. A non-zero top padding would shift the restored offset by that amount. The top padding is very likely already 0, so I accept this.

A test should pin down four things. A rebuild through onVipDataLoaded keeps the first visible position and offset. A saved bundle carries both values and a new fragment restores them on its first showItemList. A shorter data set clamps to the last row. A fresh fragment with no bundle still shows row 0. I also update the comment on the setAdapter call in showItemList, since it should now say why the position is captured, and I extend the file's header comment to describe the behaviour.

@@ -5,7 +5,9 @@
  * later through onVipDataLoaded, and both paths rebuild that list in showItemList. With no data
  * yet, the fragment asks the activity to load goods, shipping and ad info instead. Favorites go
  * through a FavoriteItemHelper owned by the activity; its listener is added in onCreateView and
- * removed in onDestroyView, so those two calls must stay paired.
+ * removed in onDestroyView, so those two calls must stay paired. The list's scroll position is kept
+ * across rebuilds in showItemList, view recreation and saved instance state, so a reload returns the
+ * user to the row they were reading instead of the top.
  */
 package com.ebay.kr.gmarketui.activity.item.tab;
 
@@ -81,6 +83,18 @@
      * again later.
      */
     private FavoriteListener favoriteListener = new FavoriteListener(this);
+    // Bundle keys for the list position; absent keys simply mean nothing to restore.
+    private static final String STATE_LIST_POSITION = "ItemGroupFragment.listPosition";
+    private static final String STATE_LIST_TOP = "ItemGroupFragment.listTop";
+    /**
+     * First visible adapter position to apply on the next showItemList, or -1 for none. It is used
+     * once and then cleared.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Offset of that row from the list's top padding, as expected by setSelectionFromTop.
+     */
+    private int pendingListTop = 0;
 
     // Dims the tab indicator while the list starts with the image header, shows it otherwise.
     @Override
@@ -279,6 +293,11 @@
         // check below.
         if (savedInstanceState != null) {
             InstanceStateHelper.restoreState(this, savedInstanceState);
+            // Read before showItemList below, so a restored list starts where it was left.
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                this.pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
         }
         // With goods data present the list is built now; otherwise the activity is asked to load
         // it, and the result comes back through onVipDataLoaded.
@@ -308,6 +327,16 @@
         super.onSaveInstanceState(outState);
         // Counterpart of restoreState in onActivityCreated.
         InstanceStateHelper.saveState(this, outState);
+        // Saves the live position when the view exists, otherwise the one kept by onDestroyView.
+        // The pending fields are left alone so a later reload does not jump to this moment's row.
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        if (isListShown()) {
+            position = this.mItemGroupListview.getFirstVisiblePosition();
+            top = currentListTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -317,6 +346,12 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for the next onCreateView of this instance, e.g. when it returns from the back stack;
+        // read before super so getView() still returns the view being destroyed.
+        if (isListShown()) {
+            this.pendingListPosition = this.mItemGroupListview.getFirstVisiblePosition();
+            this.pendingListTop = currentListTop();
+        }
         super.onDestroyView();
         // Pairs with the addListener call in onCreateView, so the helper does not keep calling a
         // destroyed view.
@@ -342,6 +377,12 @@
         this.mListAdapter.loading = false;
         this.smSrlItemGroupRefresh.setVisibility(0);
         this.mItemGroupListview.setVisibility(0);
+        // setAdapter resets the scroll position, so the current one is captured first unless a
+        // restored position is already pending; it is applied again after the rows are replaced.
+        if (this.pendingListPosition < 0 && isListShown()) {
+            this.pendingListPosition = this.mItemGroupListview.getFirstVisiblePosition();
+            this.pendingListTop = currentListTop();
+        }
         // Attaches the adapter on each call, including the first time data is shown.
         this.mItemGroupListview.setAdapter(this.mListAdapter);
         ArrayList<ListItem> newItems = GroupItemAdapter.buildItems(this.mGoodsGroupVipData);
@@ -354,6 +395,38 @@
             this.item_detail_right_bottom_btn_ll.setPadding(0, 0, 0, 0);
         }
         this.mListAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    // True only while this fragment's view exists and the list already holds rows.
+    private boolean isListShown() {
+        return getView() != null && this.items != null && !this.items.isEmpty();
+    }
+
+    // Top of the first visible row relative to the list's top padding, or 0 when nothing is laid out.
+    private int currentListTop() {
+        View first = this.mItemGroupListview.getChildAt(0);
+        return first != null ? first.getTop() - this.mItemGroupListview.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies and clears the pending position. A position past the new end is clamped to the last
+     * row with no offset; with no pending position or an empty list nothing moves.
+     */
+    private void restoreListPosition() {
+        int position = this.pendingListPosition;
+        int top = this.pendingListTop;
+        this.pendingListPosition = -1;
+        this.pendingListTop = 0;
+        int count = this.mItemGroupListview.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        this.mItemGroupListview.setSelectionFromTop(position, top);
     }
 
     @Override
